The skip button lambda keeps two complete copies of its replay logic and picks one by `kind`, yet both copies do the same thing. Nothing renders wrongly today, but the selector suggests a difference that does not exist. A correction made to one copy would silently miss lambdas created with another `kind`. We want one replay path that serves every `kind`, with comments that say plainly what the value means. Existing callers must keep working: same constructor, same public fields, same rendered button, same exceptions for a bad second argument.

`invoke` switches on `this.kind`, with a branch for 0 and a `default` branch for everything else. Reading the two side by side, I find the same steps in the same order: cast the first argument to `Composer`, unbox the second as an `Integer` and drop it, derive a mask from `this.changed | 1`, then call `AdSkipButtonInternal` with the captured values and return `Unit.INSTANCE`. The only differences are local names such as `updateChangedFlags2` and `modifier2`, and the comments, which only the first branch carries.

So this is not a defect that shows on screen, and I should not present it as one. The fault is in the structure: the control flow claims that `kind` decides something, and it decides nothing. The way this goes wrong later is easy to see. Someone adjusts the mask handling or the argument order in the commented branch, checks it with `kind` 0, and leaves the `default` branch behind. From then on two lambdas with the same captured values behave differently, purely because of a number that is documented as irrelevant.

The fix is to let `invoke` run the sequence once, without looking at `kind`. I considered keeping the switch and moving the shared steps into a private helper, but then both branches would call the same helper with the same arguments, which leaves the misleading choice in place. Letting case 0 fall through to `default` has the same weakness: less text, but still a selector that selects nothing. A straight body is the honest form of what the code already does.

I am leaving the `kind` field and the constructor parameter where they are. Both are public, so other code probably passes a value or may read the field, and dropping either would break that code for no gain. The field stays assigned exactly as passed. Its comment does have to change, because it calls the value a branch selector and speaks of both branches, and neither will be true. The comment at the top of the file gains a short remark that the replay is the same for every kind, so a reader learns it before reaching the field.

Take a lambda with `changed` 6, `defaults` 2 and `kind` 0. At present the first branch passes 7 to `RecomposeScopeImplKt.updateChangedFlags` and hands the result and 2 to `AdSkipButtonInternal`. With `kind` 1 the `default` branch also passes 7 and 2. In the new body both lambdas go through the same statements with the same 7 and 2, so the button gets identical arguments. A stray value such as -7 lands in `default` today and needs no special treatment afterwards.

The failure cases need care, because the comment in the first branch describes them as deliberate. A null second argument throws `NullPointerException` from the unboxing, and a string there throws `ClassCastException`, in both cases before the button is called. I keep the unboxing statement even though its result is unused, and keep it directly after the `Composer` cast, so the order of failures holds as well. If both arguments have the wrong type, the first cast still throws first.

The locals `modifier` and `defaults` only copy final fields just before the call. With a single call left they add nothing, and `defaults` also shadows the field of the same name, so I pass `this.textModifier` and `this.defaults` directly. The fields cannot change between the reads, so this has no effect on the result. I keep the local for the mask, because the comment about bit 0 belongs to that step and reads best beside it.

A test should pin down that `kind` has no influence: build lambdas with equal captured values and kinds 0, 1 and a negative number, invoke each one, and check that the button receives the same arguments and that `Unit.INSTANCE` comes back. It should also cover a null and a non-`Integer` second argument for more than one kind. Observing the static call probably needs a Compose test harness, whereas the two exception cases can be checked with a null first argument, since a null passes the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to AdSkipButtonInternal as a two-argument Compose lambda. The constructor
  * captures the modifier, a nullable Long, the Function0 callback and the changed and default
- * masks. invoke replays these with the Composer it receives.
+ * masks. invoke replays these with the Composer it receives, in the same way for every kind.
  */
 package valvovia;
 
@@ -17,8 +17,8 @@
 
 public final class AdSkipButtonContent implements Function2 {
     /**
-     * Branch selector for invoke. Both branches make the same call, so every value renders the
-     * same skip button.
+     * Tag supplied by the creator of this lambda. It is stored as passed and invoke does not
+     * read it, so every value renders the same skip button.
      */
     public final int kind;
     public final Modifier textModifier;
@@ -38,30 +38,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The second argument must be a non-null Integer because it is unboxed and then
-                // dropped. Another type throws ClassCastException, and null throws
-                // NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the captured mask and normalizes it with updateChangedFlags, so
-                // the replayed call gets a mask derived from the stored one.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.textModifier;
-                int defaults = this.defaults;
-                AdSkipButtonKt.AdSkipButtonInternal(modifier, this.timerDurationSec, this.onSkip, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.textModifier;
-                int defaults2 = this.defaults;
-                AdSkipButtonKt.AdSkipButtonInternal(modifier2, this.timerDurationSec, this.onSkip, composer, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a non-null Integer because it is unboxed and then
+        // dropped. Another type throws ClassCastException, and null throws
+        // NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the captured mask and normalizes it with updateChangedFlags, so
+        // the replayed call gets a mask derived from the stored one.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AdSkipButtonKt.AdSkipButtonInternal(this.textModifier, this.timerDurationSec, this.onSkip, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
